Images loaded from a local file keep showing old contents after the file is overwritten at the same path. The cache key depends only on the path, so a creative re-downloaded over an existing file is still served from Glide's memory and disk caches. Loads should be keyed by the file's path together with the version of its contents, meaning its length and last modified time, so a replaced file is loaded fresh. A file that changes between building the key and opening it should fail that load rather than have its new contents cached under the old version's key.

Today `buildLoadData` hands Glide `new ObjectKey(model)` as the source key. `ObjectKey` compares and hashes the wrapped object, and for a `File` that means the path and nothing else. Two `File` objects for the same path always give equal keys, however much the bytes on disk differ between the two requests. The comment above the line says so outright: the cache key comes from the File itself.

That is a real gap for a loader whose whole job is reading files. Apps often write downloaded images to a fixed path and overwrite them when a newer version arrives. With a path-only key, the memory cache still holds the decoded bitmap of the old file, and the disk cache still holds the old transformed and source data. Glide never reopens the file, so the new image does not appear until those entries are evicted.

Take a concrete case. A request for a file whose path is /data/ad.png, 2048 bytes long and last modified at 1700000000000, yields an `ObjectKey` for that path. The file is then replaced with a 3072-byte image modified at 1700000100000. The next request builds another `ObjectKey` for the same path, which is equal to the first one, so the cached result of the 2048-byte image comes back. Under the new scheme the first request gets a key of that path with 2048 and 1700000000000, and the second gets a key of that path with 3072 and 1700000100000. These keys are not equal and digest differently, so the second request misses the caches and decodes the new file.

I considered hashing the file contents, which would be exact. It would also mean reading the whole file inside `buildLoadData`, which runs before any fetcher and would do disk I/O just to compute a key. Length and last modified time are cheap metadata reads, and they are what the file system already offers as a version marker. The limit has to be stated honestly: a rewrite that keeps the same length and lands within the file system's timestamp resolution goes undetected. I will document that on the matching method rather than leave it implied.

Another option would be to leave `ObjectKey` in place and ask callers to add a signature. That spreads the fix across every call site, and every caller that forgets it keeps the stale-image bug. The loader knows it is dealing with a file, so the key belongs here.

The new key is a private static class implementing Glide's `Key`. It stores the path from `getPath()`, which is what `ObjectKey` effectively distinguished before through `File.toString()`, plus the length and last modified values read when the key is built. `equals` and `hashCode` cover all three fields, because the memory cache relies on them. `updateDiskCacheKey` feeds in the path bytes in `Key.CHARSET` and then the two longs packed into a 16-byte `ByteBuffer`, because the disk cache relies on the digest. A `toString` keeps Glide's debug logs readable, as `ObjectKey`'s did. The change needs an import for `Key`, `ByteBuffer` and `MessageDigest`, and the `ObjectKey` import goes away now that nothing uses it.

Building the key and opening the file happen at different times. The key is made in `buildLoadData`, and the file is opened later in `loadData` on a Glide thread. If the file is rewritten in between, the fetcher would pass on the new contents, and Glide would cache them under a key that claims the old length and timestamp. That key would not be looked up again once the file's stats change, but it is still wrong, and a partially written file could be decoded and cached. So the fetcher now receives the key. After a successful open it checks whether the file still matches it. If not, it closes the data at once, clears `data`, and reports `onLoadFailed` with an `IOException` that names the file. The next request builds a fresh key from the new stats and loads normally. Callers will notice this as a new kind of load failure in that narrow race, and the task says so.

I close the data inside `loadData` instead of leaving it for `cleanup`, and I set `data` to null afterwards. Closing goes through the existing `cleanup()` body, so the opener's `close` runs exactly as before and an `IOException` from closing is still swallowed. Because `data` is null afterwards, a later `cleanup()` call from Glide skips closing it a second time. The javadoc on `data` currently says it stays null only when the open failed, so it has to mention this second case too.

The restructured `loadData` moves the callback out of the try block. The `FileNotFoundException` path behaves as before: it logs at debug level under the same message, calls `onLoadFailed` with the same exception, and leaves `data` untouched. It now also returns explicitly. `onDataReady` still receives open data that `cleanup` closes later, so the existing comment about that stays and just moves below the check.

Several edge cases follow. For a file that does not exist when the key is built, `length()` and `lastModified()` both return 0. If it still does not exist at open time, the opener throws `FileNotFoundException` and the load fails exactly as today. If it appears in between, the open succeeds but the stats no longer match, so the load fails and the following request succeeds with a real key. For a file deleted after it was opened, the open handle may still read the old bytes, but the check sees length 0 and fails the load. That is conservative rather than wrong, and I accept it.

Disk cache entries written under the old path-only digests are simply no longer looked up. Nothing reads them as a format. They age out through the cache's normal eviction, so the one cost is a cold cache for file models after upgrading. The `handles` method and the factories stay as they are. Every `build` still returns a loader sharing the same opener, and the comment in `handles` about missing files being detected at open time stays true.

The class javadoc gets a short paragraph saying that loads are keyed by path, length and last modified time. That is the behaviour a user of the factories would want to know about. The comment in `buildLoadData` is rewritten, because its claim that the key comes from the File itself becomes false.

A test should pin down several things. Two keys for the same path with the same stats are equal, have equal hash codes and produce equal digests. Changing either the length or the timestamp makes them unequal and changes the digest. A fetcher whose file is modified after the key was built calls `onLoadFailed` and never `onDataReady`, and it closes the opened data exactly once even when `cleanup` is called afterwards. The unchanged-file path still delivers the open data and closes it only in `cleanup`.

@@ -4,7 +4,6 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -13,16 +12,23 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A simple {@link ModelLoader} for {@link java.io.File File}s that loads data from the
  * file using the given {@link FileOpener}.
+ *
+ * <p>Loads are keyed by the file's path together with its length and last modified time, so a file
+ * replaced at the same path is loaded again instead of being served from the cache of its old
+ * contents.
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
   private static final String TAG = "FileLoader";
@@ -36,9 +42,11 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull File model, int width, int height,
                                       @NonNull com.bumptech.glide.load.Options options) {
-    // The cache key comes from the File itself. The file is not opened here, only when the fetcher
-    // runs.
-    return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, opener));
+    // The cache key combines the path with the file's current length and last modified time, so a
+    // file replaced at the same path gets a new key. The file is not opened here, only when the
+    // fetcher runs, which checks that the file still matches this key.
+    FileVersionKey key = new FileVersionKey(model);
+    return new LoadData<>(key, new FileFetcher<>(model, key, opener));
   }
 
   @Override
@@ -75,14 +83,17 @@
   @SuppressWarnings("WeakerAccess")
   private static final class FileFetcher<Data> implements DataFetcher<Data> {
     private final File file;
+    private final FileVersionKey key;
     private final FileOpener<Data> opener;
     /**
-     * Holds the opened data so cleanup can close it. It stays null if open failed.
+     * Holds the opened data so cleanup can close it. It stays null if open failed, and is reset to
+     * null once the data has been closed because the file no longer matched the key.
      */
     private Data data;
 
-    FileFetcher(File file, FileOpener<Data> opener) {
+    FileFetcher(File file, FileVersionKey key, FileOpener<Data> opener) {
       this.file = file;
+      this.key = key;
       this.opener = opener;
     }
 
@@ -90,14 +101,28 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       try {
         data = opener.open(file);
-        // The data is passed on still open. It is closed in cleanup, not here.
-        callback.onDataReady(data);
       } catch (FileNotFoundException e) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "Failed to open file", e);
         }
         callback.onLoadFailed(e);
-      }
+        return;
+      }
+      if (!key.matches(file)) {
+        // The file was written, replaced or removed after the key was built. Its contents no longer
+        // belong to that key, and caching them under it would mix two versions of the file. The
+        // data is closed right away and the load fails, so the next request builds a fresh key.
+        cleanup();
+        data = null;
+        IOException e = new IOException("File changed since its cache key was built: " + file);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "File changed while loading", e);
+        }
+        callback.onLoadFailed(e);
+        return;
+      }
+      // The data is passed on still open. It is closed in cleanup, not here.
+      callback.onDataReady(data);
     }
 
     @Override
@@ -134,6 +159,68 @@
   }
 
   /**
+   * Cache key for a {@link File} that covers both its path and the version of its contents, taken
+   * as the file's length and last modified time when the key is built. Two keys for the same path
+   * are only equal if the file did not change between building them.
+   */
+  private static final class FileVersionKey implements Key {
+    private final String path;
+    private final long length;
+    private final long lastModified;
+
+    FileVersionKey(File file) {
+      // Both values are 0 for a file that does not exist, so a missing file gets a key of its own
+      // that no longer matches once the file appears.
+      this.path = file.getPath();
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    /**
+     * Returns whether the file on disk still has the length and last modified time this key was
+     * built with. Changes that keep both the same, such as a rewrite of equal length within the
+     * file system's timestamp resolution, are not detected.
+     */
+    boolean matches(File file) {
+      return length == file.length() && lastModified == file.lastModified();
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(path.getBytes(CHARSET));
+      messageDigest.update(ByteBuffer.allocate(16).putLong(length).putLong(lastModified).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof FileVersionKey)) {
+        return false;
+      }
+      FileVersionKey other = (FileVersionKey) o;
+      return length == other.length
+          && lastModified == other.lastModified
+          && path.equals(other.path);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = path.hashCode();
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "FileVersionKey{path=" + path + ", length=" + length + ", lastModified="
+          + lastModified + '}';
+    }
+  }
+
+  /**
    * Factory for producing {@link FileLoader}s from {@link File}s to {@link InputStream}s.
    */
   @SuppressWarnings("WeakerAccess")
